Choosing to edit a part does nothing at all when the part's setting has no stored design, or when the stored record yields no document. The row still stands for a part, so the user gets a dead option with no explanation. In those cases the designer should open on the part the row was built with, and cancelling must leave that part untouched. Parts with a readable stored design should open as they do now.

In onFailed the record for the setting is read from the preferences, and the designer is launched only inside two nested checks: the record must not be null, and the document parsed from it must not be null. If either check fails, the method falls out of the bottom with no launch, no message and nothing printed. The user has picked an option on a row that holds a part and sees no reaction. The callback already has something sensible to open, because its document field holds the part that was built when the row was created. So far that field serves only to filter the library by its watchPart.

I let the stored record keep priority and use the row's document only when the record gives nothing. Always opening the row's document would be simpler but wrong: that field is fixed at construction, while every path that changes the part ends in applyPart, which stores the new document. After a change, the stored record is therefore the current one and the field is out of date. If nothing is stored, probably no change has gone through applyPart, so the field should match what the row shows. That the row is drawn from the same document still has to be checked in the factory.

I don't want to hand the field itself to the designer. It probably edits the document it receives, and a cancelled session could then leave changes in an object the callback still holds. Passing the document through toJson(false, false) and fromJsonString gives a separate copy in the same form as a stored part. The launch arguments take their type from whichever document is chosen, so type and document stay consistent. The result handler receives the same setting, chip item, row and listener as before, and it passes an edited part to applyPartState, so a part edited this way gets stored like any other.

With a null record, the present lines skip everything and no designer appears; the new lines leave part null, fill it from the copy and launch with that copy's watchPart as the type. With a record that parses to a document, both versions launch on that document with the same mode and confirmRequired. A record whose parsing throws still lands in the existing catch: the error is printed and nothing opens. I keep that deliberately, since an exception points to a damaged record, and offering another part in its place would hide that. If the copy itself parses to null, nothing opens either.

A test should pin down the null record, a record that parses to null, a good record winning over a different row document, and a throwing record launching nothing. It should also assert that the launched fallback is not the same instance as the callback's document. The class comment and the field's comment both describe the narrower behaviour, so they have to change too. The constructor keeps its shape, so PartSelectClickListener goes on building the callback as it does today.

@@ -1,6 +1,7 @@
 /*
  * Handles the options of a part row's OptionsMenu.NineOptionListener: onDisconnected opens the
- * part library, onFailed opens the part designer on the stored document, and onComplete asks
+ * part library, onFailed opens the part designer on the stored document, or on a copy of the part
+ * the row was built with when there is no stored document, and onComplete asks
  * before resetting the part to a flat default. Each path that changes the part ends in the
  * factory's applyPart, which stores the document, redraws the row and notifies the listener. The
  * remaining callbacks do nothing. Every field is fixed at construction and shared by these three
@@ -48,8 +49,8 @@
     public final ChipSelector status;
     public final PartRowFactory.PartListener listener;
     /**
-     * The part that was built when the row was created; only its watchPart is read, to filter the
-     * library.
+     * The part that was built when the row was created. Its watchPart filters the library, and a
+     * copy of it goes to the designer when the setting has no stored document.
      */
     public final WatchFaceDocument document;
 
@@ -102,21 +103,24 @@
     @Override
     public void onFailed() {
         try {
-            // The designer opens only when a record is stored and parses to a document; otherwise
-            // nothing happens, and any exception is printed.
+            // The stored record comes first, as it holds the latest change to the part. Any
+            // exception is printed and nothing opens.
             String shapeRecord = PrefsUtil.getString(this.factory.prefs, this.setting);
-            if (shapeRecord != null) {
-                WatchFaceDocument stored = WatchFaceDocument.fromJsonString(shapeRecord);
-                if (stored != null) {
-                    MitazoWatchPartDesigner.LaunchArgs settings = new MitazoWatchPartDesigner.LaunchArgs();
-                    settings.type = stored.watchPart;
-                    settings.document = stored;
-                    settings.mode = this.mode;
-                    settings.confirmRequired = this.confirmRequired;
-                    // The result handler gets the setting, chip item, row and listener, so an
-                    // edited part can be applied to this same row.
-                    MitazoWatchPartDesigner.launch((ScreenMetrics) this.factory.host.fragment.getActivity(), settings, new ActivityResultHandler(this, this.setting, this.state, this.status, this.listener));
-                }
+            WatchFaceDocument part = shapeRecord != null ? WatchFaceDocument.fromJsonString(shapeRecord) : null;
+            if (part == null) {
+                // Without a stored document the designer gets a copy of the row's part, made
+                // through JSON so that a cancelled session cannot alter the shared one.
+                part = WatchFaceDocument.fromJsonString(this.document.toJson(false, false).toString());
+            }
+            if (part != null) {
+                MitazoWatchPartDesigner.LaunchArgs settings = new MitazoWatchPartDesigner.LaunchArgs();
+                settings.type = part.watchPart;
+                settings.document = part;
+                settings.mode = this.mode;
+                settings.confirmRequired = this.confirmRequired;
+                // The result handler gets the setting, chip item, row and listener, so an
+                // edited part can be applied to this same row.
+                MitazoWatchPartDesigner.launch((ScreenMetrics) this.factory.host.fragment.getActivity(), settings, new ActivityResultHandler(this, this.setting, this.state, this.status, this.listener));
             }
         } catch (Exception error) {
             error.printStackTrace();
